The four overrides that take a base-class model (both fillManualVarNames overloads and both isResultValid overloads) each repeat the same cast to the device-settings intent. The two fillManualVarNames overloads also handle the raw variable list inconsistently: only one of them suppresses the unchecked warning. The narrowing should live in one place, so every overload behaves identically and subclasses see the same conversion. Behaviour must not change.

Today the class has two pairs of overloads that exist only to adapt the base class's signatures to typed hooks. Each fillManualVarNames overload casts its model to IntentDeviceSettings and passes its raw ArrayList straight into fillVarNames, which expects ArrayList<TaskerVariableClass>. Each isResultValid overload casts its model and calls isSettingsValid. That is four copies of the same cast. The list is also handled unevenly. The IntentTaskerPlugin overload of fillManualVarNames carries @SuppressWarnings("unchecked") for the raw-to-generic conversion, while the IntentTaskerActionPluginDynamic overload makes the same conversion without it and so still produces a warning. Anyone changing how a model is narrowed, or adding a new forwarding overload, has to remember every copy.

I want one private helper that narrows a model to IntentDeviceSettings and another that turns the raw list into a typed one, with the unchecked suppression on that helper only. The four overrides then become one-line forwards through these helpers. I type the model helper's parameter as Object rather than IntentTaskerPlugin. IntentTaskerActionPluginDynamic is probably a subtype of IntentTaskerPlugin, but the overloads treat the two as separate types. Object lets both call sites use the helper without an extra cast and without my relying on that hierarchy. I considered having the dynamic overloads call the plain overloads instead. That would tie their behaviour to overload resolution and to the same unverified subtype relation, so a shared helper is the plainer choice.

Nothing a caller or subclass sees changes. The protected hooks isSettingsValid and fillVarNames keep their names and signatures, so subclasses still override them as before. The overrides keep their signatures, so the base class still dispatches to them. The IntentDeviceSettings class that points back at this activity is unaffected. fillVarNames still calls super.fillManualVarNames with the already narrowed model, so it still reaches the base implementation and not these overrides. The helpers are private and add no new entry point. The @SuppressWarnings on the first fillManualVarNames overload becomes unnecessary and goes, because the body no longer converts the list itself.

On edge cases, the cast stays a plain Java cast inside the helper. A model of some other type still fails with the same ClassCastException, just thrown one frame deeper. Likewise the list is the same object reference, so whatever the base fillManualVarNames appends lands in the caller's list exactly as now. For example, isResultValid given an IntentDeviceSettings returns true today through the direct cast and returns true afterwards through asSettings. Given an unrelated IntentTaskerPlugin, it throws ClassCastException in both cases. fillManualVarNames given a device-settings model and an empty list leaves that list holding only the base class's names, before and after.

A test should call all four overrides with an IntentDeviceSettings and check two things: isResultValid returns true for both overloads, and both fillManualVarNames overloads fill the passed list with the same entries. A second case should pass a model of a different intent type and check that a ClassCastException still comes out.

@@ -37,22 +37,39 @@
 		return true;
 	}
 
+	/**
+	 * The single place where models handed in by the base class are narrowed to the
+	 * device-settings intent. Every forwarding override goes through here, so a model of
+	 * another type still fails with a ClassCastException.
+	 */
+	private IntentDeviceSettings asSettings(Object model){
+		return (IntentDeviceSettings)model;
+	}
+
+	/**
+	 * Views the raw list the base class passes as a typed list. It is the same list, so
+	 * anything added to it reaches the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TaskerVariableClass> asVarList(ArrayList vars){
+		return vars;
+	}
+
 	protected void fillVarNames(IntentDeviceSettings model,ArrayList<TaskerVariableClass> vars) {
 		// Calls the base version through super rather than this, so it does not loop back into the
 		// overrides below; the list gets only the base's names.
 		super.fillManualVarNames(model,vars);
 		
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void fillManualVarNames(IntentTaskerPlugin model,
 			ArrayList manualVarNames) {
-		fillVarNames((IntentDeviceSettings)model,manualVarNames);
+		fillVarNames(asSettings(model),asVarList(manualVarNames));
 	}
 	@Override
 	protected void fillManualVarNames(IntentTaskerActionPluginDynamic model,
 			ArrayList varNames) {
-		fillVarNames((IntentDeviceSettings)model,varNames);
+		fillVarNames(asSettings(model),asVarList(varNames));
 	}
 	@Override
 	protected Class<?> getLastUpdateClass() {
@@ -69,11 +86,11 @@
 	}
 	@Override
 	protected boolean isResultValid(IntentTaskerPlugin model) {
-		return isSettingsValid((IntentDeviceSettings)model);
+		return isSettingsValid(asSettings(model));
 	}
 	@Override
 	protected boolean isResultValid(IntentTaskerActionPluginDynamic dynamicModel) {
-		return isSettingsValid((IntentDeviceSettings) dynamicModel);
+		return isSettingsValid(asSettings(dynamicModel));
 	}
 	
 }
